When one of the start-up steps (channels, sports, scores, settings, dns) throws in onCreate, the failure is logged and reported, and then nothing more happens. That part of the app stays unset for the rest of the session, and the only way to recover is to restart the app. Many of these failures are probably passing ones, such as a network or DNS hiccup right after boot, so one bad moment can leave a TV screen half-working.

Failed steps should be tried again a few times, with growing pauses between tries, while the screen is alive. The existing report should still be sent once per failing step, with no duplicates. Pending retries must stop when the activity goes away.

Today onCreate builds five pairs of a log name and a StartupStep. It wraps them in a list and runs each one in a loop. Each step's invoke is caught, and the result goes through ResultChecks.exceptionOrNull. On an error the loop logs "name setup failed" and queues a "crash"/"startup" event through ProblemReporter, inside a try so a reporter failure cannot escape. The loop then moves on. That isolation is good, but it is the whole story: a step that fails is never run again by this activity. A failed "channels" step leaves channels unloaded until the activity is created again.

The cause is simply that the loop treats the first attempt as the only attempt. Start-up on a TV box often races with network bring-up, and a step named "dns" hints that some of these steps touch the network. A transient throw there is a likely case, not an exotic one. So the missing piece is a bounded, delayed second chance for each failed step.

I first want the body of one attempt as a reusable unit. I will pull the invoke, exceptionOrNull, log and report logic into a private runStartupStep(name, action, report) that returns whether the step completed. The loop then becomes a call to that method plus, on failure, a call to schedule a retry. Keeping this logic in one method means the first pass and every retry share the same catch-and-log behaviour. The alternative is copying the try/catch into a Runnable, which would invite the two copies to drift.

The report flag exists because of the ProblemReporter queue. If every retry enqueued the same "crash" event, a step failing four times would produce four reports for one underlying problem. So the first pass passes true and retries pass false. The report text is built exactly as before: the name, ": ", the simple class name, ": ", and at most 160 characters of the message, with null turned into an empty string. Anything consuming those events sees the same strings as now. Every failed attempt is still logged with Log.e under the "Startup" tag, which is cheap and useful when reading logcat.

For scheduling I will use a Handler on the main looper, kept in a field rather than created inline like the one that posts ActivityTask. The field matters because onDestroy needs to call removeCallbacksAndMessages(null) on it. Without that, a retry posted 30 seconds out could run a step against an activity that is already finishing or has been replaced.

Replacement is a real case here. setRequestedOrientation in onCreate can cause a recreation, and the new instance runs all five steps again on its own anyway. I leave the ActivityTask handler alone. Its timing and behaviour are not part of this task, and cancelling it in onDestroy would be a behaviour change nobody asked for.

Retries run on the main thread, the same thread the first pass uses. That is deliberate. Moving them to a background thread would change the threading contract of StartupStep, which probably assumes the main thread since onCreate invokes it there. A failing step still throws quickly and is caught, so a retry costs at most the time of one step run.

The delays live in a static array, STEP_RETRY_DELAYS, holding 2000, 8000 and 30000 milliseconds. scheduleStepRetry(name, action, attempt) posts an anonymous Runnable with STEP_RETRY_DELAYS[attempt]. If that run fails, it schedules attempt + 1. Once attempt reaches the array length, it logs that the step is still failing after attempt + 1 attempts and stops. I use an anonymous Runnable rather than a lambda to stay in step with the plain Java style of the rest of the class. The captured name, action and attempt are final.

Inside the Runnable I also check isFinishing() before running the step. onDestroy already clears the queue, but a retry can fire between finish() and onDestroy. In that window running a setup step is pointless.

Here is one example. Suppose "dns" throws an IOException with message "timeout" on the first pass. Today the result is one Log.e, one enqueued event "dns: IOException: timeout", and then silence for the rest of the session. With the retry in place, the same log and event appear once. Then "dns" runs again 2000 ms later. If that fails, it runs 8000 ms after that, then 30000 ms after that, so about 2 s, 10 s and 40 s after the first pass. If the second retry succeeds, the log shows "dns setup succeeded on retry 2" and no further report is queued. If all three retries fail, the final log line reads "dns setup still failing after 4 attempts, giving up", because attempt is 3 at that point. That makes four runs in total.

A second example is a clean launch where every step succeeds. runStartupStep returns true five times, nothing is posted on retryHandler, and the only visible difference from today is the empty removeCallbacksAndMessages call in onDestroy.

Re-invoking the same Function0 from the Pair is the simplest way to retry, since the action already carries its activity and byte code. One thing still has to be checked: that each StartupStep is safe to run more than once, in particular after a partial run that threw midway. If some step probably registers a listener before it can fail, a retry might register it twice. I will look at the five byte-coded branches before relying on this. If one turns out not to be idempotent, that branch, not the retry mechanism, should be made re-runnable.

A few comments need mending. The header comment promises that a throw is "logged and reported instead of ending start-up", and it should now also mention the delayed retries. The comment on the step pairs should say that array order applies to the first pass only. The comment on ActivityTask says it runs "whether or not the steps succeeded". That is still true, but retries may now still be pending when it fires, and the comment should say so instead of implying the outcome is settled.

For tests, I would drive a StartupStep stand-in through the real loop with a Robolectric main looper. One case pins down that a step throwing once gets exactly one ProblemReporter event and then succeeds on the 2000 ms retry. Another asserts that a permanently failing step runs four times and never more. A third checks that destroying the activity before the first delay prevents any retry from running. A fourth confirms that a clean start posts nothing.

@@ -2,6 +2,8 @@
  * Sets up the app's one screen and keeps its window chrome in line with the settings. onCreate
  * installs crash reporting, preferences and the language first. It then runs five named start-up
  * steps in turn, each isolated so that a throw is logged and reported instead of ending start-up.
+ * A step that fails is tried again on the main thread after growing delays, a bounded number of
+ * times, and pending retries are dropped in onDestroy.
  * After that it fixes the orientation, installs a Compose host view and applies system-bar
  * visibility, which onWindowFocusChanged reapplies whenever focus returns. dispatchKeyEvent
  * watches vertical D-pad presses and publishes a fast-scroll flag in the shared Strings.fastScroll
@@ -66,6 +68,13 @@
      * press counts as fast only through key repeat or while uptime is still under 220 ms.
      */
     public long lastKeyTime;
+    /**
+     * Delays in milliseconds before each further attempt at a start-up step that failed, counted
+     * from the previous failure. A step therefore runs at most once plus the number of entries.
+     */
+    private static final long[] STEP_RETRY_DELAYS = {2000L, 8000L, 30000L};
+    /** Main-thread handler that carries pending step retries, so onDestroy can drop them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The event is always passed on to the superclass, so the flag is a side channel and never
@@ -95,6 +104,69 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs one start-up step and returns whether it completed. A throw is turned into a
+     * FailureResult2 and logged under the step's name. When report is true the failure is also
+     * queued as a startup problem, so a step that keeps failing is reported once and not on every
+     * retry.
+     */
+    private boolean runStartupStep(String name, Function0 action, boolean report) {
+        Object outcome;
+        try {
+            outcome = action.invoke();
+        } catch (Throwable e) {
+            outcome = new FailureResult2(e);
+        }
+        Throwable error = ResultChecks.exceptionOrNull(outcome);
+        if (error == null) {
+            return true;
+        }
+        Log.e("Startup", name + " setup failed", error);
+        if (report) {
+            // The try keeps a failure inside the reporter from escaping the caller and skipping
+            // the remaining steps.
+            try {
+                String simpleName = error.getClass().getSimpleName();
+                String message = error.getMessage();
+                // A null message becomes empty, so the report never carries "null". The text
+                // looks like "dns: IOException: " followed by at most 160 characters of the
+                // message.
+                if (message == null) {
+                    message = "";
+                }
+                ProblemReporter.enqueueEvent("crash", "startup", name + ": " + simpleName + ": " + StringUtils.take(message, 160));
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next attempt at a failed step after STEP_RETRY_DELAYS[attempt] milliseconds. Each
+     * failed retry schedules the following one until the delays run out, then the step is given
+     * up for this activity.
+     */
+    private void scheduleStepRetry(final String name, final Function0 action, final int attempt) {
+        if (attempt >= STEP_RETRY_DELAYS.length) {
+            Log.e("Startup", name + " setup still failing after " + (attempt + 1) + " attempts, giving up");
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that fires while the activity is finishing has nothing left to set up.
+                if (isFinishing()) {
+                    return;
+                }
+                if (runStartupStep(name, action, false)) {
+                    Log.i("Startup", name + " setup succeeded on retry " + (attempt + 1));
+                } else {
+                    scheduleStepRetry(name, action, attempt + 1);
+                }
+            }
+        }, STEP_RETRY_DELAYS[attempt]);
     }
 
     public final void updateSystemBars() {
@@ -158,7 +230,8 @@
         // mkdirs just returns false and nothing changes.
         CollectionRepository.cacheDir = tmdbDir;
         // Each pair holds the name used in logs and reports, plus a StartupStep chosen by its byte
-        // code. The steps run in array order: channels, sports, scores, settings, dns.
+        // code. The first pass runs the steps in array order: channels, sports, scores, settings,
+        // dns. Retries of failed steps follow later in the order they failed.
         Pair[] steps = new Pair[5];
         steps[0] = new Pair("channels", new StartupStep(this, (byte) 5));
         steps[1] = new Pair("sports", new StartupStep(this, (byte) 6));
@@ -169,33 +242,14 @@
         for (Pair step : (List<Pair>) CollectionUtils.listOf(steps)) {
             String name = (String) step.getFirst();
             Function0 action = (Function0) step.getSecond();
-            Object outcome;
-            try {
-                outcome = action.invoke();
-            } catch (Throwable e) {
-                outcome = new FailureResult2(e);
-            }
-            Throwable error = ResultChecks.exceptionOrNull(outcome);
-            if (error != null) {
-                Log.e("Startup", name + " setup failed", error);
-                // The try keeps a failure inside the reporter from escaping the loop and skipping
-                // the remaining steps.
-                try {
-                    String simpleName = error.getClass().getSimpleName();
-                    String message = error.getMessage();
-                    // A null message becomes empty, so the report never carries "null". The text
-                    // looks like "dns: IOException: " followed by at most 160 characters of the
-                    // message.
-                    if (message == null) {
-                        message = "";
-                    }
-                    ProblemReporter.enqueueEvent("crash", "startup", name + ": " + simpleName + ": " + StringUtils.take(message, 160));
-                } catch (Throwable ignored) {
-                }
+            if (!runStartupStep(name, action, true)) {
+                // A failed step is tried again later on the main thread instead of staying unset
+                // until the next launch; only this first failure is reported.
+                scheduleStepRetry(name, action, 0);
             }
         }
         // ActivityTask runs on the main thread 4 seconds later, whether or not the steps
-        // succeeded.
+        // succeeded; retries of failed steps may still be pending at that point.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(this, (byte) 1), 4000L);
         View decorView = getWindow().getDecorView();
         View rootView = getWindow().getDecorView();
@@ -245,4 +299,12 @@
             updateSystemBars();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Pending step retries belong to this instance. A recreated activity runs its own steps
+        // in onCreate, so nothing is carried over.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
